When someone dictates several goods in one breath, the speech panel treats the whole phrase as one item. With 斤 and 箱 among the units, "土豆五斤白菜三箱" comes back as "土豆白菜三箱5斤": two foods fused into one name, and the second quantity lost inside it. Recognisers often leave out the pauses, so users must repair the text by hand. Such a phrase should come back as separate highlighted items, "土豆5斤，白菜3箱", whether the quantity is spoken after or before the food. Phrases with a single quantity, and input without a unit list, must give what they give today.

The phrase handling in getFoodSpannable assumes that one piece of recognised text is one item. The text is divided on SPEECH_SEPARATOR, which knows only punctuation and whitespace, and each piece goes once through toFoodItem. Whatever the recogniser runs together therefore stays together, and the method records exactly one highlight range for it.

The damage happens in toFoodItem. It takes everything before the unit, removes the quantity at the end of that, and then glues everything after the unit onto the name. That gluing is deliberate for a phrase where the quantity comes first, since it is how "五十六斤大白菜" becomes "大白菜56斤". It goes wrong when what follows the unit is a second food with its own quantity.

Take "土豆五斤白菜三箱" with 斤 and 箱 in the list, and 斤 as the unit that is picked. The part before the unit is "土豆五", the numeral is 五, and the part after is "白菜三箱". The name becomes "土豆白菜三箱" and the result is "土豆白菜三箱5斤" in a single highlight. The order of speaking does not rescue it: "五斤土豆三斤白菜" gives "土豆三斤白菜5斤".

I want to cut such a piece into items before toFoodItem sees it. The alternative is to make toFoodItem return several items, but its logic is sound for one item, and the fault is only that it is handed more than one. Widening SPEECH_SEPARATOR is no option either, because units such as 斤 belong to the output and a split on them would discard them. A cutting step in front keeps both existing parts in their present roles.

The cut has to rest on quantities, meaning a number directly followed by one of the known units. A unit character alone is too weak, because it can occur inside a food name. A numeral alone is too weak as well, as the 五 in 五花肉 shows. Only the two together mark a spoken amount, and two such amounts with a name between them suggest two items.

For the number I can reuse what toFoodItem already does: ask ChineseNumbers.spiltDao for the numeral run at the end of the text, and if there is none, walk back over digits and dots. I move that into a small helper that returns where the quantity starts, so the splitter and toFoodItem cannot disagree about what counts as a number. toFoodItem still converts a Chinese numeral with ChineseNumbers.convert and still keeps written digits as they are.

For the unit, ChineseNumbers.getUnit is the only way of reading the list that this code uses, so I build on it instead of reaching into Unit. It says which unit a text contains, but not where. By handing it a text that begins right after the number and grows one character at a time, I get the nearest unit, and I accept it only when the text really starts with it. For "五十六斤" this rejects the positions after 五 and after 十, and accepts the one after 六.

Next comes the order of speaking. If the first quantity opens the piece, names follow their quantities and each cut goes just before the next quantity. Otherwise names come first and each cut goes just after a quantity. "土豆五斤白菜三箱" has quantities at 2 to 4 and 6 to 8, so it is cut at 4 and yields "土豆5斤，白菜3箱". "五斤土豆三斤白菜" has them at 0 to 2 and 4 to 6, is also cut at 4, and yields "土豆5斤，白菜3斤".

Some phrases both open and close with a quantity, such as "两斤装大米三袋" when 袋 is a unit too. Neither order then leaves a name for every quantity, and here the first amount really describes the pack. Guessing would produce an item with no food in it, so I leave the piece whole and it is treated as it is now. Two amounts spoken back to back, as in "五斤三两", are one compound weight, so I merge adjoining quantities and never cut between them. How toFoodItem renders such a weight is a separate matter and does not change.

Text after the last quantity in a phrase that puts names first stays with the last item. That is what toFoodItem already does for a single quantity, where trailing words join the name, and I prefer the same rule in both cases to a new one for the tail. The cost of cutting is that a remark carrying its own amount, such as "鸡蛋三斤要十个" with 个 in the list, now becomes two items. Today it becomes one garbled item, so nothing good is lost.

A longer unit that ends in a shorter one, for example 公斤 beside 斤, depends on which of them getUnit prefers, and that probably follows the order of the list. If it answers 斤 for "公斤", my check refuses the position, no quantity is recorded there, and at worst a phrase stays uncut. I accept that, since the failure falls back on present behaviour. The dot in SPEECH_SEPARATOR also breaks a spoken "1.5" apart before any of this runs, and I leave that alone because it is a different question.

With a null or empty unit list there is nothing to recognise a quantity by, so the piece passes through whole and toFoodItem goes to ChineseNumbers.parseChinese as before. With fewer than two quantities the piece also passes through whole, which keeps "五花肉五十六斤" and "五十六斤大白菜" on their present results. The repeated calls to getUnit cost more than a single lookup, but a dictated piece is short.

SpeechView takes the returned SpannableString, and the documented contract is that items are joined by "，" and that the speech panel and order screens split on it. The new items use that same joint and each gets its own highlight range, so callers should need no change. The visible difference for them is more items out of a run-on phrase. The signature stays as it is, and the comments on the separator, on getFoodSpannable and on toFoodItem should say where the cutting happens.

A test should pin both speaking orders with their exact texts, and check that there are two spans whose bounds leave out the "，". It should also hold the boundaries: one quantity before and one after the name, a piece that opens and closes with quantities, a compound weight that is not cut, quantities already in digits such as "土豆5斤白菜3箱", and an empty unit list. Since the behaviour of ChineseNumbers carries much of this, those tests are best run against the real class and not a stub.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import cn.jpush.android.api.JPushInterface;
@@ -90,7 +91,8 @@
                     + "！￥…—【】‘’“”；：，？、《》·";
 
     /**
-     * Separators between spoken items in a recognised phrase.
+     * Separators between spoken items in a recognised phrase. Items said without a pause have
+     * none between them; splitItems cuts those apart.
      */
     private static final Pattern SPEECH_SEPARATOR = Pattern.compile("[，,。.、；;！!？?\\s]+");
 
@@ -712,7 +714,8 @@
      * A recognised phrase as "<food><quantity><unit>" items, each highlighted with bgColor and
      * joined by "，" (the separator the speech panel and the order screens split on). Chinese
      * numerals become digits: "五花肉五十六斤" gives "五花肉56斤", "五十六斤大白菜" gives
-     * "大白菜56斤" when 斤 is among the units.
+     * "大白菜56斤" when 斤 is among the units. Items said without a pause are told apart by their
+     * quantities: "土豆五斤白菜三箱" gives "土豆5斤，白菜3箱" when 斤 and 箱 are among the units.
      */
     public static SpannableString getFoodSpannable(String text, ArrayList<Unit> units, int bgColor) {
         StringBuilder sb = new StringBuilder();
@@ -722,15 +725,17 @@
                 if (piece.length() == 0) {
                     continue;
                 }
-                String item = toFoodItem(piece, units);
-                if (item.length() == 0) {
-                    continue;
+                for (String spoken : splitItems(piece, units)) {
+                    String item = toFoodItem(spoken, units);
+                    if (item.length() == 0) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append("，");
+                    }
+                    ranges.add(new int[]{sb.length(), sb.length() + item.length()});
+                    sb.append(item);
                 }
-                if (sb.length() > 0) {
-                    sb.append("，");
-                }
-                ranges.add(new int[]{sb.length(), sb.length() + item.length()});
-                sb.append(item);
             }
         }
         SpannableString ss = new SpannableString(sb.toString());
@@ -742,7 +747,75 @@
     }
 
     /**
-     * One spoken item with its Chinese quantity turned into digits. The unit is the first of
+     * Cuts a piece that holds several items said without a pause. When the piece opens with a
+     * quantity, names follow their quantities ("五斤土豆三斤白菜"); otherwise they come before
+     * them ("土豆五斤白菜三斤"), and words after the last quantity stay with the last item. The
+     * piece stays whole when it has fewer than two quantities, when it both opens and closes
+     * with one (some quantity would have no name), or without a unit list.
+     */
+    private static List<String> splitItems(String piece, ArrayList<Unit> units) {
+        List<String> items = new ArrayList<>();
+        int start = 0;
+        if (!isEmpty(units)) {
+            List<int[]> quantities = findQuantities(piece, units);
+            int count = quantities.size();
+            boolean quantityFirst = count > 0 && quantities.get(0)[0] == 0;
+            boolean unclear = quantityFirst && quantities.get(count - 1)[1] == piece.length();
+            for (int i = 1; i < count && !unclear; i++) {
+                int cut = quantityFirst ? quantities.get(i)[0] : quantities.get(i - 1)[1];
+                items.add(piece.substring(start, cut));
+                start = cut;
+            }
+        }
+        items.add(piece.substring(start));
+        return items;
+    }
+
+    /**
+     * The {start, end} of each quantity in the piece: a number with one of the units right after
+     * it. Quantities that touch ("五斤三两") are one compound amount and count once.
+     */
+    private static List<int[]> findQuantities(String piece, ArrayList<Unit> units) {
+        List<int[]> quantities = new ArrayList<>();
+        int from = 0;
+        int index = 1;
+        while (index < piece.length()) {
+            int start = from + quantityStart(piece.substring(from, index));
+            String unit = start < index ? unitAt(piece, index, units) : "";
+            if (unit.length() == 0) {
+                index++;
+                continue;
+            }
+            int end = index + unit.length();
+            int last = quantities.size() - 1;
+            if (last >= 0 && quantities.get(last)[1] == start) {
+                quantities.get(last)[1] = end;
+            } else {
+                quantities.add(new int[]{start, end});
+            }
+            from = end;
+            index = end + 1;
+        }
+        return quantities;
+    }
+
+    /**
+     * The unit that starts exactly at index, or "" when the nearest unit lies further on or there
+     * is none.
+     */
+    private static String unitAt(String piece, int index, ArrayList<Unit> units) {
+        for (int end = index + 1; end <= piece.length(); end++) {
+            String unit = ChineseNumbers.getUnit(piece.substring(index, end), units);
+            if (!isEmpty(unit)) {
+                return piece.startsWith(unit, index) ? unit : "";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * One spoken item, as cut by splitItems, with its Chinese quantity turned into digits. The
+     * unit is the first of
      * units found in the text (ChineseNumbers.getUnit); the quantity is the run of numerals right
      * before it, or at the end when no unit is said. Without a unit list, ChineseNumbers'
      * own parsing (which knows 斤) is used.
@@ -763,22 +836,29 @@
         int index = piece.indexOf(unit);
         String before = piece.substring(0, index);
         String after = piece.substring(index + unit.length());
+        int start = quantityStart(before);
+        String name = before.substring(0, start) + after;
         String number = ChineseNumbers.spiltDao(before, before.length());
-        String name = before.substring(0, before.length() - number.length()) + after;
-        String value;
-        if (number.length() > 0) {
-            value = String.valueOf(ChineseNumbers.convert(number));
-        } else {
-            // The quantity may already be in digits ("土豆5斤"), or missing.
-            int start = before.length();
-            while (start > 0 && (Character.isDigit(before.charAt(start - 1))
-                    || before.charAt(start - 1) == '.')) {
-                start--;
-            }
-            value = before.substring(start);
-            name = before.substring(0, start) + after;
-        }
+        // Without numerals the quantity is already in digits ("土豆5斤"), or missing.
+        String value = number.length() > 0
+                ? String.valueOf(ChineseNumbers.convert(number)) : before.substring(start);
         return name + value + unit;
+    }
+
+    /**
+     * Where the number at the end of text starts, in Chinese numerals or in digits; the length
+     * of text when it does not end with a number.
+     */
+    private static int quantityStart(String text) {
+        int start = text.length() - ChineseNumbers.spiltDao(text, text.length()).length();
+        if (start < text.length()) {
+            return start;
+        }
+        while (start > 0 && (Character.isDigit(text.charAt(start - 1))
+                || text.charAt(start - 1) == '.')) {
+            start--;
+        }
+        return start;
     }
 
     /******************************************
